The joined Messdat row can only be read through one fixed getter per field. Its COLUMN enum describes type, length, nullability and label, but it does not say which of the two joined tables a column comes from. Nothing connects a COLUMN constant to the value held in a row.

Generic code such as grids, exports or filters that walks the COLUMN constants cannot read a row's values without a hand-written switch of its own. It also cannot resolve a table/column pair back to a constant, or tell which columns carry the join key.

The row should answer these questions itself.

MessdatJoinObject holds one row of QS_MESSDAT_REF joined to QS_MESSDAT. Its @Join declares the reference table as the base and the condition QS_MESSDAT_REF.MESSDAT_CODE = QS_MESSDAT.CODE. Twelve @Column fields receive the selected columns, each tagged with its table attribute. The nested COLUMN enum has one constant per column. Each constant wraps the matching ColumnInfo of GloQsMessdatDO or GloQsMessdatRefDO and forwards getType, getMaxLength, isNullable and getResourceId to it. toString shows the ResourcePool text when the resource id is positive and the constant name otherwise.

What the class lacks is the link between those two halves. A caller holding COLUMN.FAILCODE knows its type and label, but the class offers no way to get the row's failcode through that constant. The caller has to write its own switch that maps each constant to getFailcode, getSeqNr and so on, and every generic consumer of this join repeats that mapping.

The table a constant belongs to is also known only by convention. The comment above the constants says the first four come from GloQsMessdatDO and the rest from GloQsMessdatRefDO, and the fields carry table = "QS_MESSDAT" or table = "QS_MESSDAT_REF". The enum itself exposes none of that. Code that starts from a table name and a column name has no way back to a constant.

The join key is implicit too. The class comment points out that code and messdatCode hold the same value in every joined row because of the join condition. A consumer showing all columns would show that value twice, and it has no way to ask which columns are the key.

I want the enum to carry its table name, and the row to hand out its value for any constant. Storing the table next to the wrapped ColumnInfo in the enum constructor is the natural spot. The constants already pass their wrapped column there, so each gets a second argument naming QS_MESSDAT or QS_MESSDAT_REF.

I considered deriving the table from the wrapped ColumnInfo, for instance by checking whether ci is a GloQsMessdatDO.COLUMN. That depends on those enums being the concrete types, and it would rely on code in other files. An explicit string is plainer and matches how the @Column annotations already spell the tables.

I add two public string constants on the outer class for the two table names and use them as the enum arguments. They are compile-time constants, so the nested enum can reference them unqualified without any initialisation-order concern. Callers can also pass them to the new lookup instead of retyping the literals. I leave the @Join and @Column annotations on their literals so nothing the persistence layer reads changes.

On the enum, getTableName returns the stored table and getColumnInfo returns the wrapped ColumnInfo. The latter is handy when a consumer needs the single-table metadata itself, not the forwarding wrapper. isJoinKey is true for CODE and MESSDAT_CODE, the two sides of the join condition.

A static forColumn(tableName, columnName) walks values() and returns the constant whose table and name match, ignoring case, or null when nothing matches. This works because every constant's name already equals its database column name: CODE, DATA, FAILCODE, RC_CATALOG_ID, AS_NR through SNR_ID. I match on name() and not toString, since toString returns a localised label whenever the resource id is positive.

Null arguments simply fail equalsIgnoreCase and yield null, which is the same answer as an unknown column. I return null rather than throwing because a lookup that finds nothing is an ordinary outcome for callers probing a result set's columns.

On the row, getValue(COLUMN) is a switch over all twelve constants that returns the corresponding field as an Object. The default branch throws IllegalArgumentException naming the constant. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a field. A null column makes the switch throw NullPointerException, which is acceptable for a programming error. The values returned are the same references the getters return: Long for every column except DATA, which is a String.

Two examples. forColumn("QS_MESSDAT", "FAILCODE") returns FAILCODE. forColumn("qs_messdat_ref", "seq_nr") returns SEQ_NR. forColumn("QS_MESSDAT_REF", "CODE") returns null, because CODE belongs to QS_MESSDAT and the reference-side key is MESSDAT_CODE. Today none of these has an answer. For a row whose failcode is 7 and seqNr is 3, getValue(COLUMN.FAILCODE) gives 7 and getValue(COLUMN.SEQ_NR) gives 3, where today only getFailcode() and getSeqNr() give them. COLUMN.CODE.isJoinKey() and COLUMN.MESSDAT_CODE.isJoinKey() are true, and COLUMN.DATA.isJoinKey() is false.

Nothing existing changes behaviour. The getters stay as they are, and getType, getMaxLength, isNullable, getResourceId and toString keep forwarding to ci. Constant names and order stay the same, so ordinal-based code is unaffected. Two comments need mending. The header block ends by saying only that the enum forwards metadata and that plain getters return values, so it must mention the table names and value access by column. The enum-group comment says every metadata call forwards to the wrapped column, which no longer holds for getTableName.

A test should check that every constant's getTableName agrees with the table attribute of the @Column on the field getValue reads for it. It should confirm that forColumn returns each constant for its own table and name and returns null for the swapped table and for nulls. It should also fill a row reflectively and check getValue against each getter, including that getValue(CODE) and getValue(MESSDAT_CODE) agree on a joined row.

@@ -2,8 +2,9 @@
  * Holds one row of QS_MESSDAT_REF in schema GLO joined with QS_MESSDAT, as declared by the @Join
  * annotation. The reference table is the base, and each reference row meets the QS_MESSDAT row
  * whose CODE equals its MESSDAT_CODE. The @Column fields receive the selected columns. The nested
- * COLUMN enum describes the same columns by forwarding to the single-table DO metadata. Plain
- * getters return the stored values.
+ * COLUMN enum describes the same columns by forwarding to the single-table DO metadata, and also
+ * names the table each column is read from and whether it is one side of the join condition.
+ * Plain getters return the stored values, and getValue returns the stored value for a COLUMN.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -26,38 +27,63 @@
 
 	private static final long serialVersionUID = 30421367L;
 
+	/** Name of the joined measurement data table. */
+	public static final String MESSDAT_TABLE = "QS_MESSDAT";
+
+	/** Name of the reference table that is the base of the join. */
+	public static final String MESSDAT_REF_TABLE = "QS_MESSDAT_REF";
+
 	// Constants are grouped by source table: the first four wrap GloQsMessdatDO columns, the rest
-	// GloQsMessdatRefDO columns. Every metadata call forwards to the wrapped column.
+	// GloQsMessdatRefDO columns. Every metadata call forwards to the wrapped column; the name of the
+	// source table is kept alongside it.
 	public enum COLUMN implements ColumnInfo {
-		CODE(GloQsMessdatDO.COLUMN.CODE),
-		DATA(GloQsMessdatDO.COLUMN.DATA),
-		FAILCODE(GloQsMessdatDO.COLUMN.FAILCODE),
-		RC_CATALOG_ID(GloQsMessdatDO.COLUMN.RC_CATALOG_ID),
-
-		AS_NR(GloQsMessdatRefDO.COLUMN.AS_NR),
-		CHARGE_NR(GloQsMessdatRefDO.COLUMN.CHARGE_NR),
-		KAP_ID(GloQsMessdatRefDO.COLUMN.KAP_ID),
-		MESSDAT_CODE(GloQsMessdatRefDO.COLUMN.MESSDAT_CODE),
-		QS_HAUPT_ID(GloQsMessdatRefDO.COLUMN.QS_HAUPT_ID),
-		RC_REV_ID(GloQsMessdatRefDO.COLUMN.RC_REV_ID),
-		SEQ_NR(GloQsMessdatRefDO.COLUMN.SEQ_NR),
-		SNR_ID(GloQsMessdatRefDO.COLUMN.SNR_ID);
+		CODE(GloQsMessdatDO.COLUMN.CODE, MESSDAT_TABLE),
+		DATA(GloQsMessdatDO.COLUMN.DATA, MESSDAT_TABLE),
+		FAILCODE(GloQsMessdatDO.COLUMN.FAILCODE, MESSDAT_TABLE),
+		RC_CATALOG_ID(GloQsMessdatDO.COLUMN.RC_CATALOG_ID, MESSDAT_TABLE),
+
+		AS_NR(GloQsMessdatRefDO.COLUMN.AS_NR, MESSDAT_REF_TABLE),
+		CHARGE_NR(GloQsMessdatRefDO.COLUMN.CHARGE_NR, MESSDAT_REF_TABLE),
+		KAP_ID(GloQsMessdatRefDO.COLUMN.KAP_ID, MESSDAT_REF_TABLE),
+		MESSDAT_CODE(GloQsMessdatRefDO.COLUMN.MESSDAT_CODE, MESSDAT_REF_TABLE),
+		QS_HAUPT_ID(GloQsMessdatRefDO.COLUMN.QS_HAUPT_ID, MESSDAT_REF_TABLE),
+		RC_REV_ID(GloQsMessdatRefDO.COLUMN.RC_REV_ID, MESSDAT_REF_TABLE),
+		SEQ_NR(GloQsMessdatRefDO.COLUMN.SEQ_NR, MESSDAT_REF_TABLE),
+		SNR_ID(GloQsMessdatRefDO.COLUMN.SNR_ID, MESSDAT_REF_TABLE);
 
 		// ////////////////////////////////////////////////////////////////////////////
 		// private members
 		// ////////////////////////////////////////////////////////////////////////////
 		ColumnInfo ci;
 
+		String table;
+
 		// ////////////////////////////////////////////////////////////////////////////
 		// constructing
 		// ////////////////////////////////////////////////////////////////////////////
-		private COLUMN(ColumnInfo column) {
+		private COLUMN(ColumnInfo column, String tableName) {
 			ci = column;
+			table = tableName;
 		}
 
 		// ////////////////////////////////////////////////////////////////////////////
 		// public methods
 		// ////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Returns the name of the table this column is read from, either MESSDAT_TABLE or
+		 * MESSDAT_REF_TABLE.
+		 */
+		public String getTableName() {
+			return table;
+		}
+
+		/**
+		 * Returns the column metadata of the single-table DO that this constant forwards to.
+		 */
+		public ColumnInfo getColumnInfo() {
+			return ci;
+		}
+
 		@Override
 		public Class getType() {
 			return ci.getType();
@@ -87,6 +113,27 @@
 		public int getResourceId() {
 			return ci.getResourceId();
 		}
+
+		/**
+		 * Tells whether this column is one side of the join condition. CODE and MESSDAT_CODE hold
+		 * the same value in every joined row.
+		 */
+		public boolean isJoinKey() {
+			return this == CODE || this == MESSDAT_CODE;
+		}
+
+		/**
+		 * Finds the constant for a table and column name, ignoring case. Returns null when no
+		 * selected column of the join matches.
+		 */
+		public static COLUMN forColumn(String tableName, String columnName) {
+			for (COLUMN column : values()) {
+				if (column.table.equalsIgnoreCase(tableName) && column.name().equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Column(name = "CODE", table = "QS_MESSDAT")
@@ -176,4 +223,39 @@
 	public Long getFailcode() {
 		return failcode;
 	}
+
+	/**
+	 * Returns the stored value of the given column, the same value its getter returns. DATA gives a
+	 * String, every other column a Long.
+	 */
+	public Object getValue(COLUMN column) {
+		switch (column) {
+			case CODE:
+				return code;
+			case DATA:
+				return data;
+			case FAILCODE:
+				return failcode;
+			case RC_CATALOG_ID:
+				return rcCatalogId;
+			case AS_NR:
+				return asNr;
+			case CHARGE_NR:
+				return chargeNr;
+			case KAP_ID:
+				return kapId;
+			case MESSDAT_CODE:
+				return messdatCode;
+			case QS_HAUPT_ID:
+				return qsHauptId;
+			case RC_REV_ID:
+				return rcRevId;
+			case SEQ_NR:
+				return seqNr;
+			case SNR_ID:
+				return snrId;
+			default:
+				throw new IllegalArgumentException("Unsupported column " + column.name());
+		}
+	}
 }
